FilterPopup crashes on missing labels. A null label array makes the constructor throw, and a null entry in the array throws once the list draws that row. A missing array should show an empty list, and a missing label should show as a blank row.

The constructor passes `labels` straight to the `ArrayAdapter` constructor, which wraps the array in a list. A null array therefore fails with a NullPointerException before the popup even exists. A null entry gets through construction but fails later. When `getView` calls `super.getView`, the adapter turns the item into text, and a null item that is not a CharSequence gets `toString()` called on it. The crash then happens while the list draws, long after the caller built the popup, which makes it hard to trace. Filter labels probably come from resources or computed data, so a gap in them is not far-fetched.

I want to clean the labels once, before they reach the adapter, instead of patching `getView`. The crash is inside the superclass call, so `getView` cannot catch a null item cleanly without rebuilding the row itself. Throwing a clearer exception in the constructor would still crash the screen over a cosmetic gap. So a null array becomes an empty array, and a null entry becomes a blank label.

One subtlety is aliasing. The adapter is backed by the caller's array, so a caller that changes an entry and triggers a redraw sees the new text today. To keep that, the helper returns the caller's own array when it holds no nulls. It clones only when it has to replace an entry, and it never writes into the caller's array. The other paths are unchanged: the row count matches the array length, positions in the click listener and in `selectItem` keep their meaning, and the existing caller passes its labels as before.

Two examples. With labels {"All", null, "Done"}, the popup is built today but throws when row 1 is drawn. With the fix it shows three rows, the middle one blank, and clicking it still reports index 1. With labels null, the constructor throws today. With the fix it builds a popup with an empty list. A test should cover both cases. It should also check that an array without nulls is passed to the adapter as the same instance, and that the caller's array still holds its null afterwards.

@@ -29,7 +29,7 @@
         super(activity);
         listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, safeLabels(labels)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -72,4 +72,24 @@
         selected = position;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A missing label array becomes an empty one and a missing label a blank one. The given array
+     * is returned as is when it has no missing labels; otherwise a copy is returned.
+     */
+    private static String[] safeLabels(String[] labels) {
+        if (labels == null) {
+            return new String[0];
+        }
+        String[] safe = labels;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                if (safe == labels) {
+                    safe = labels.clone();
+                }
+                safe[i] = "";
+            }
+        }
+        return safe;
+    }
 }
